In the flat style, a stacked layer whose size differs from the main image gets the wrong backing. Its shadow and filled background take the main image's dimensions, so a smaller layer shows a panel running to the edge of its picture with no halo on the right and bottom, and a larger one sticks out past its panel. Each stacked layer should have a background and shadow that fit its own size. The steps for stacked layers are also written out four times across the two styles, and should be brought together. Same-size stacks and bitmap-alpha shadows must look as they do now.

In the flat style, each stacked layer is rendered once into its own entry in layerCache, and that entry is sized from the layer's own bitmap plus padding on both sides. The rounded rect for the shadows and the background, however, comes from createBounds(width, height, 0, 0), and width and height are the same two arguments for layer 2 and for layer 1. So the picture surface follows the layer while the panel painted on it follows whatever single size was passed in, which is probably the main image's extent plus one padding.

A smaller layer shows the fault clearly. Take padding 40 on both axes, a main image of 300 by 200 and a layer 1 of 200 by 120, so that width is 340 and height is 240. The cache for layer 1 is 280 by 200. The rect runs from (40, 40) to (340, 240), which is 60 pixels past the right edge of the cache and 40 past the bottom. The background colour therefore floods the right and bottom padding, and the halo that belongs there falls outside the bitmap and is lost.

A larger layer fails the other way. With the same main image and a layer 1 of 360 by 260, the cache is 440 by 340 and the bitmap covers (40, 40) to (400, 300). The rect still ends at (340, 240), so 60 pixels of the picture's width and 60 of its height have no background behind them, and the shadow is drawn around a rectangle that the picture overhangs.

The size I need is already at hand in layerPositions. Its comment says that entry 0 is the extent of the flat-shadow rect and that half the difference between entry 0 and a layer's entry re-centres that layer. That centring only makes sense if a layer's entry is the layer's own extent. So the right correction is to shift the passed width and height by that same difference before building the rect.

For the smaller layer this gives 340 + 200 - 300 = 240 and 240 + 120 - 200 = 160. The rect becomes (40, 40) to (240, 160), exactly the area the bitmap covers, with 40 pixels of padding left all round for the halo. For the larger layer it gives 400 and 300, which again matches the bitmap. When a layer has the same extent as the main image the difference is zero and the rect is the one drawn today.

I could take the rect straight from bitmap.getWidth() and bitmap.getHeight() instead. That would leave the width and height parameters of drawLayers with nothing to do, and the method is public, so a caller may pass an extent of its own and expect it to count. Adjusting the passed values keeps the signature meaningful, and it ties the panel to the same numbers that place the layer, so the two cannot drift apart.

The fault has to be corrected for both layers, and the code for them is two near copies. The bitmap-alpha style then has two more copies of the same sequence: check the bitmap, allocate a padded cache, paint, pick a jitter, set the matrix, scale the alpha, draw. I don't want to put the size arithmetic into two of four look-alike blocks, so I give each style one routine that takes the layer index, the bitmap and the alpha, and let both finish in a common step that draws the cached entry.

I considered one routine for both styles with a flag to choose the painting. The flat style needs width and height and the other does not, so the parameter list would carry values that mean nothing half the time. Two short routines with a shared ending read better. In the bitmap-alpha routine the only difference between layers is the halo set: layer 2 goes through drawSmallShadow and layer 1 through drawTintShadow, so a check on the index is enough.

The padded allocation deserves one home as well, because the halo only fits if every cache leaves the same margin. The same expression, size plus twice the padding, also stands in the two main-image branches and in onDrawShadow for cacheBitmap. Moving it into a helper beside createBounds puts the origin of the rect and the margin of the surface next to each other. In onDrawShadow the call stays inside the existing try, so an IllegalArgumentException from Bitmap.createBitmap is still caught there.

The order of work has to hold. Layer 2 must be drawn before layer 1 so that it lies underneath, and the layerCount tests stay as they are: equal to 3 for layer 2, greater than 1 for layer 1. The random draws must also come in the same sequence, angle first, then the x offset, then the y offset. Java evaluates constructor arguments from left to right, so passing the three calls directly to ShadowJitter keeps that sequence, and a seeded Random yields the same tilt and shift as before.

The missing-bitmap case matters for where the arithmetic goes. Today a null or recycled layer is skipped without any cache being touched. I keep that check first in both routines and read layerPositions only after it, so a count of 3 with no second bitmap still does not reach for an entry that might not be set up. A layer that is actually drawn most likely has its entry read for centring anyway, so I ask nothing new of the data.

One small shift is that the flat routine stores the cache only after it has been painted, as the bitmap-alpha blocks already do; before, the empty bitmap was stored first. On a normal draw this makes no difference. The alpha on layerPaint is not a concern either, since the common step sets it from the layer's own alpha immediately before drawing, just as the old blocks did.

The comment on layerPositions needs to follow, because it says that only index 0 gives a flat-shadow extent, and that stops being true. I make it say that each entry gives the extent for its own image and keep the sentence about centring. The public method signatures do not change, so anything that calls drawLayers or drawJitteredLayers directly still compiles.

A test should render the flat style with caching on and look at layerCache[1] for the 200 by 120 layer. A pixel such as (270, 100) lies in the right padding: today it is under the filled background, and afterwards it should carry at most halo. The 360 by 260 layer should have background behind its far corner region, allowing for the rounding. A same-size stack with a fixed seed should come out pixel for pixel as now, and so should a bitmap-alpha stack with unequal sizes.

@@ -115,8 +115,9 @@
     public int paddingY;
 
     /**
-     * Index [0] gives the extent of the flat-shadow rect. The difference between [0] and a layer's
-     * entry, halved, re-centres that layer under the main image.
+     * Each entry gives the extent of the flat-shadow rect of its own image, with [0] for the main
+     * one. The difference between [0] and a layer's entry, halved, re-centres that layer under the
+     * main image.
      */
     public int[][] layerPositions;
 
@@ -169,6 +170,17 @@
         int top = paddingY + offsetY;
         return new RectF(left, top, width + offsetX, height + offsetY);
     }
+
+    /**
+     * Creates an empty bitmap with room for the given one plus paddingX and paddingY on every side.
+     */
+    private Bitmap createPaddedBitmap(Bitmap bitmap) {
+        return Bitmap.createBitmap(
+            bitmap.getWidth() + paddingX * 2,
+            bitmap.getHeight() + paddingY * 2,
+            BITMAP_CONFIG);
+    }
+
     public final void drawFlatShadow(Canvas canvas) {
         //深色模式
         if (Resources.getSystem().getConfiguration().isNightModeActive()) {
@@ -195,10 +207,7 @@
         if (cacheEnabled) {
             if (layerCache[0] == null) {
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    layerCache[0] = Bitmap.createBitmap(
-                        sourceBitmap.getWidth() + paddingX * 2,
-                        sourceBitmap.getHeight() + paddingY * 2,
-                        BITMAP_CONFIG);
+                    layerCache[0] = createPaddedBitmap(sourceBitmap);
                     Canvas cacheCanvas = new Canvas(layerCache[0]);
                     drawAmbientShadows(cacheCanvas, rectF);
                     drawBackground(cacheCanvas, rectF, shadowColor);
@@ -232,49 +241,46 @@
         layerPaint.setAlpha(242);
 
         if (layerCount == 3) {
-            if (layer2Bitmap != null && !layer2Bitmap.isRecycled()) {
-                if (layerCache[2] == null) {
-                    layerCache[2] = Bitmap.createBitmap(
-                        layer2Bitmap.getWidth() + paddingX * 2,
-                        layer2Bitmap.getHeight() + paddingY * 2,
-                        BITMAP_CONFIG);
-                    Canvas cacheCanvas = new Canvas(layerCache[2]);
-                    RectF rectF = createBounds(width, height, 0, 0);
-                    drawAmbientShadows(cacheCanvas, rectF);
-                    drawBackground(cacheCanvas, rectF, shadowColor);
-                    drawBitmapAt(cacheCanvas, layer2Bitmap, paddingX, paddingY);
-                    float angle = randomJitter();
-                    int offsetX = randomOffset();
-                    int offsetY = randomOffset();
-                    layerJitters[2] = new ShadowJitter(angle, offsetX, offsetY);
-                }
-                configureLayerMatrix(layerMatrix, 2);
-                layerPaint.setAlpha((int) (layer2Alpha * layerAlphas[2]));
-                canvas.drawBitmap(layerCache[2], layerMatrix, layerPaint);
-            }
-        }
-
-        if (layerCount > 1 && layer1Bitmap != null && !layer1Bitmap.isRecycled()) {
-            if (layerCache[1] == null) {
-                layerCache[1] = Bitmap.createBitmap(
-                    layer1Bitmap.getWidth() + paddingX * 2,
-                    layer1Bitmap.getHeight() + paddingY * 2,
-                    BITMAP_CONFIG);
-                Canvas cacheCanvas = new Canvas(layerCache[1]);
-                RectF rectF = createBounds(width, height, 0, 0);
-                drawAmbientShadows(cacheCanvas, rectF);
-                drawBackground(cacheCanvas, rectF, shadowColor);
-                drawBitmapAt(cacheCanvas, layer1Bitmap, paddingX, paddingY);
-                float angle = randomJitter();
-                int offsetX = randomOffset();
-                int offsetY = randomOffset();
-                layerJitters[1] = new ShadowJitter(angle, offsetX, offsetY);
-            }
-            configureLayerMatrix(layerMatrix, 1);
-            layerPaint.setAlpha((int) (layer1Alpha * layerAlphas[1]));
-            canvas.drawBitmap(layerCache[1], layerMatrix, layerPaint);
-        }
-    }
+            drawFlatLayer(canvas, layer2Bitmap, 2, layer2Alpha, width, height);
+        }
+
+        if (layerCount > 1) {
+            drawFlatLayer(canvas, layer1Bitmap, 1, layer1Alpha, width, height);
+        }
+    }
+
+    /**
+     * width and height describe the main image's rect; the difference in layerPositions turns them
+     * into the layer's own, so its shadows and background fit its bitmap.
+     */
+    private void drawFlatLayer(Canvas canvas, Bitmap bitmap, int layerIndex, int alpha, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (layerCache[layerIndex] == null) {
+            Bitmap cache = createPaddedBitmap(bitmap);
+            Canvas cacheCanvas = new Canvas(cache);
+            int layerWidth = width + layerPositions[layerIndex][0] - layerPositions[0][0];
+            int layerHeight = height + layerPositions[layerIndex][1] - layerPositions[0][1];
+            RectF rectF = createBounds(layerWidth, layerHeight, 0, 0);
+            drawAmbientShadows(cacheCanvas, rectF);
+            drawBackground(cacheCanvas, rectF, shadowColor);
+            drawBitmapAt(cacheCanvas, bitmap, paddingX, paddingY);
+            layerCache[layerIndex] = cache;
+            layerJitters[layerIndex] = new ShadowJitter(randomJitter(), randomOffset(), randomOffset());
+        }
+        drawCachedLayer(canvas, layerIndex, alpha, layerPaint);
+    }
+
+    /**
+     * Needs layerCache and layerJitters already filled for layerIndex.
+     */
+    private void drawCachedLayer(Canvas canvas, int layerIndex, int alpha, Paint paint) {
+        configureLayerMatrix(layerMatrix, layerIndex);
+        paint.setAlpha((int) (alpha * layerAlphas[layerIndex]));
+        canvas.drawBitmap(layerCache[layerIndex], layerMatrix, paint);
+    }
+
     public final void drawBitmapAt(Canvas canvas, Bitmap bitmap, int offsetX, int offsetY) {
         layerPaint.setAntiAlias(true);
         layerPaint.setAlpha(242);
@@ -353,47 +359,30 @@
 	 */
 	public final void drawJitteredLayers(Canvas canvas) {
         if (layerCount == 3) {
-            if (layer2Bitmap != null && !layer2Bitmap.isRecycled()) {
-                if (layerCache[2] == null) {
-                    Bitmap cache = Bitmap.createBitmap(
-                        layer2Bitmap.getWidth() + paddingX * 2,
-                        layer2Bitmap.getHeight() + paddingY * 2,
-                        BITMAP_CONFIG);
-                    Canvas cacheCanvas = new Canvas(cache);
-                    cacheCanvas.drawBitmap(layer2Bitmap, paddingX, paddingY, null);
-                    drawSmallShadow(cacheCanvas, layer2Bitmap, 0, 0);
-                    layerCache[2] = cache;
-                    float angle = randomJitter();
-                    int offsetX = randomOffset();
-                    int offsetY = randomOffset();
-                    layerJitters[2] = new ShadowJitter(angle, offsetX, offsetY);
-                }
-                configureLayerMatrix(layerMatrix, 2);
-                bitmapPaint.setAlpha((int) (layer2Alpha * layerAlphas[2]));
-                canvas.drawBitmap(layerCache[2], layerMatrix, bitmapPaint);
-            }
+            drawHaloLayer(canvas, layer2Bitmap, 2, layer2Alpha);
         }
         if (layerCount > 1) {
-            if (layer1Bitmap != null && !layer1Bitmap.isRecycled()) {
-                if (layerCache[1] == null) {
-                    Bitmap cache = Bitmap.createBitmap(
-                        layer1Bitmap.getWidth() + paddingX * 2,
-                        layer1Bitmap.getHeight() + paddingY * 2,
-                        BITMAP_CONFIG);
-                    Canvas cacheCanvas = new Canvas(cache);
-                    cacheCanvas.drawBitmap(layer1Bitmap, paddingX, paddingY, null);
-                    drawTintShadow(cacheCanvas, layer1Bitmap, 0, 0);
-                    layerCache[1] = cache;
-                    float angle = randomJitter();
-                    int offsetX = randomOffset();
-                    int offsetY = randomOffset();
-                    layerJitters[1] = new ShadowJitter(angle, offsetX, offsetY);
-                }
-                configureLayerMatrix(layerMatrix, 1);
-                bitmapPaint.setAlpha((int) (layer1Alpha * layerAlphas[1]));
-                canvas.drawBitmap(layerCache[1], layerMatrix, bitmapPaint);
-            }
-        }
+            drawHaloLayer(canvas, layer1Bitmap, 1, layer1Alpha);
+        }
+    }
+
+    private void drawHaloLayer(Canvas canvas, Bitmap bitmap, int layerIndex, int alpha) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (layerCache[layerIndex] == null) {
+            Bitmap cache = createPaddedBitmap(bitmap);
+            Canvas cacheCanvas = new Canvas(cache);
+            cacheCanvas.drawBitmap(bitmap, paddingX, paddingY, null);
+            if (layerIndex == 2) {
+                drawSmallShadow(cacheCanvas, bitmap, 0, 0);
+            } else {
+                drawTintShadow(cacheCanvas, bitmap, 0, 0);
+            }
+            layerCache[layerIndex] = cache;
+            layerJitters[layerIndex] = new ShadowJitter(randomJitter(), randomOffset(), randomOffset());
+        }
+        drawCachedLayer(canvas, layerIndex, alpha, bitmapPaint);
     }
 	
 	/**
@@ -430,10 +419,7 @@
         if (cacheEnabled) {
             if (layerCache[0] == null) {
                 if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    Bitmap cache = Bitmap.createBitmap(
-                        sourceBitmap.getWidth() + paddingX * 2,
-                        sourceBitmap.getHeight() + paddingY * 2,
-                        BITMAP_CONFIG);
+                    Bitmap cache = createPaddedBitmap(sourceBitmap);
                     Canvas cacheCanvas = new Canvas(cache);
                     // Halos are drawn before the image here, the reverse of the stacked layers.
                     drawBlurLayers(cacheCanvas, sourceBitmap, 0, 0);
@@ -482,10 +468,7 @@
                 // createBitmap throws IllegalArgumentException for a zero or negative size, which
                 // is logged and ends the draw.
                 if (!cacheEnabled) {
-                    cacheBitmap = Bitmap.createBitmap(
-                            sourceBitmap.getWidth() + paddingX * 2,
-                            sourceBitmap.getHeight() + paddingY * 2,
-                            BITMAP_CONFIG);
+                    cacheBitmap = createPaddedBitmap(sourceBitmap);
                 }
             } catch (IllegalArgumentException e) {
                 HnLogger.error("HnDragShadowBuilder", "Create bitmap failed when calling onDrawShadow()");
